Tapping a notification only opens its screen when the payload is exactly one JSON object inside a single pair of wrapping characters. If the message fields are spread over several objects in the array, or the payload is a bare object, parsing fails and the tap does nothing. Please make taps work for both forms, tolerating surrounding whitespace. Objects in one array describe one message; if a field repeats, the later value wins, and array entries that are not objects are ignored. Payloads holding one object in an array must keep opening the same screen as today.

The tap path takes a non-empty string `s`, cuts off its first and last characters without looking at them, and hands what is left to Gson as a `PushMessageBean`. That is a textual shortcut for unwrapping an array: it assumes that the opening character is a bracket, the closing one is its partner, and that exactly one object sits between them. Nothing in those lines checks any of this.

The shortcut holds for `[{"type":"1"}]`. Removing the brackets gives `{"type":"1"}`, Gson fills the bean, and `PushNavigator.navigate` is called. I am assuming here that the JSON names follow the getters, so `type` feeds `getType()`; the bean itself still has to be checked for that, though the argument does not depend on the exact names.

It breaks as soon as the array has a second object. With `[{"type":"1"},{"jumpAction":"home"}]` the cut leaves `{"type":"1"},{"jumpAction":"home"}`, which is not one JSON document. Gson reads the first object, finds more text behind it and throws. The comment at the top of `onEvent` says what happens then: the exception is logged and swallowed. The user taps and no screen opens.

A bare object fails for the opposite reason. `{"type":"1"}` is twelve characters long, and the cut keeps characters 1 to 10, which is `"type":"1"`. Gson wants an object and meets a string, so it throws again. The payload is perfectly good JSON, and it is the unwrapping that spoils it.

The cure is to let the JSON structure decide instead of the character positions. I read the payload into a `JsonElement` first, see whether the root is an array or an object, and only then build the bean. For an array, all its objects are folded into one `JsonObject`, so the two-object example becomes a single object with both `type` and `jumpAction`, and the bean gets both. For a bare object the root is used as it stands, and `{"type":"1"}` yields a bean with its type set.

I considered keeping the cut and only adding a check for a leading brace. That would rescue the bare object but leave the split array broken, and splitting the remaining text on commas between braces would be fragile, since string values can contain the same characters. Deserialising straight into an array of `PushMessageBean` is also possible, but then I would have to combine beans getter by getter and guess which unset values mean absent. Merging at the JSON level needs no knowledge of the bean's fields, so a field added to the bean later is merged without extra work here.

Merging needs a rule for repeated names. I let the later object win, which falls out of calling `add` on the merged object in array order. Entries that are not objects, such as a number or a JSON null, carry no named fields, so they are skipped and do not cost the user the rest of the message.

There is one distinction I want to keep. An empty array leaves an empty string after the present cut, for which Gson returns null, and the null check then prevents navigation. But `[{}]` leaves `{}`, which produces a bean with nothing set, and navigation is called with it. So the merged object stays null until the first object turns up: an array without any object gives null and opens nothing, while `[{}]` still gives a bean. Starting from an empty `JsonObject` would blur the two and send an empty array to the navigator.

Whitespace deserves a thought as well, because I now look at the first character. I trim before deciding, so a payload with a stray space or newline around the brackets is recognised for what it is. An object with a single space on each side happens to work today because the cut removes precisely those spaces, and after trimming it takes the object route with the same fields.

For text that starts with neither a bracket nor a brace I keep the present cut, on the untrimmed payload. An object wrapped in some other pair of characters, parentheses for instance, parses today by virtue of the cut, and I see no reason to stop accepting it while widening the input. Malformed JSON still throws out of the new parsing method, and as that method is called inside `onEvent`, where the comment promises logging and swallowing, it ends as it does now, with no screen opened.

Around this, a few things have to follow. The parser is now used in two steps and on the fallback route, so one static `Gson` replaces the instance built on each tap; a `Gson` object is safe to share. The new tree types and `Map` need imports. The comment describing the character arithmetic goes away with the arithmetic, the header gains a sentence on the accepted payload forms, and `onEvent` gets a description in the same style as the pass-through callback. The new methods are private and static, so the receiver offers nothing new to the rest of the program.

A test should pin the arguments that reach navigation, not the shape of the helpers. The useful cases are one object in an array, which must give the same values as now; two objects with different fields, where both must arrive; two objects sharing a field, where the later value must arrive; a bare object; and an array with a number next to an object. On the quiet side, an empty array must not navigate while `[{}]` must, and truncated JSON must neither navigate nor let an exception escape from `onEvent`.

@@ -3,7 +3,8 @@
  * notification points to, and passes pass-through messages to a handler chosen by message type.
  * Notification taps and pass-through messages both become PushMessageBean values, parsed with Gson
  * or JsonUtils; taps go to PushNavigator, pass-through messages to a PushMessageHandler from the
- * factory. Empty or unparsed payloads end a path early.
+ * factory. A tap payload is one JSON object, or an array whose objects together describe one
+ * message. Empty or unparsed payloads end a path early.
  */
 package com.galvara.messagecomponet.receiver;
 
@@ -21,13 +22,21 @@
 import com.galvara.messagecomponet.handler.PushMessageHandlerFactory;
 import com.galvara.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.orhanobut.logger.Logger;
+
+import java.util.Map;
 
 /**
  * 功能描述：华为推送receiver
  */
 public class HuaweiMessageReceiver extends PushReceiver {
+
+    // Tap payloads are read in two steps, JSON tree first and bean second, with one parser.
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -41,6 +50,13 @@
         }
     }
 
+    /**
+     * 通知栏点击回调
+     *
+     * @param context context
+     * @param event   事件类型，仅处理通知点击和按钮点击
+     * @param extras  额外参数，pushMsg 为单个对象，或字段分散在多个对象中的数组
+     */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -53,11 +69,7 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Drops the first and last characters before parsing; a 12-character value keeps
-                // characters 1 to 10.
-                s = s.substring(1, s.length() - 1);
-
-                PushMessageBean message = new Gson().fromJson(s, PushMessageBean.class);
+                PushMessageBean message = parseTapPayload(s);
                 if (message != null)
                     PushNavigator.navigate(message.getType(), message.getJumpAction(), message.getExtend(), message.getTemplateCode(), context);
             }
@@ -66,6 +78,25 @@
         }
     }
 
+
+    /**
+     * 解析通知点击携带的消息
+     *
+     * @param payload 非空文本，格式为单个对象或对象数组
+     * @return 消息，数组中没有对象时返回 null
+     */
+    private static PushMessageBean parseTapPayload(String payload) {
+        String json = payload.trim();
+        if (!json.startsWith("[") && !json.startsWith("{")) {
+            // Neither an array nor an object: drop the unknown wrapping characters and parse
+            // what is between them.
+            return GSON.fromJson(payload.substring(1, payload.length() - 1), PushMessageBean.class);
+        }
+
+        JsonElement root = GSON.fromJson(json, JsonElement.class);
+        JsonObject fields = root.isJsonArray() ? mergeObjects(root.getAsJsonArray()) : root.getAsJsonObject();
+        return fields == null ? null : GSON.fromJson(fields, PushMessageBean.class);
+    }
 
     /**
      * 透传消息回调
@@ -103,4 +134,28 @@
     public void onPushState(Context context, boolean pushState) {
         Log.d("华为推送：", pushState ? "连接推送成功" : "连接推送失败");
     }
+
+    /**
+     * 合并数组中的全部对象，同名字段以靠后的为准
+     *
+     * @param array 对象数组
+     * @return 合并后的对象，数组中没有对象时返回 null
+     */
+    private static JsonObject mergeObjects(JsonArray array) {
+        // Stays null until the first object, so an empty array is told apart from [{}].
+        JsonObject merged = null;
+        for (JsonElement element : array) {
+            // Anything that is not an object carries no message fields.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JsonObject();
+            }
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
 }
